A sprite whose text rect reaches past the edge of the day's texture, such as a label centred on the 00:00 line, is still drawn at the full rect size, and its texture coordinates run outside the texture. The overhanging strip then shows pixels that are not part of the label. Only the part of the rect that lies on the texture should be drawn, and that part should stay exactly where it appears today. A sprite with nothing left to draw should be hidden. Rects that lie fully on the texture must keep their size and position.

The attach method takes the four text rect values as they are. It hands them to rebindUVs together with the texture's width and height, and it sizes the sprite from the same values times scale. Nothing in between compares the rect with the texture. A negative textTop or a textRight larger than the texture's width therefore goes straight through to the face.

This is easy to reach with the geometry the class describes. placeY gives the vertical centre of the sprite, with 0 at 00:00 and 1 at 24:00. A label centred on either end of the day naturally has a rect that hangs half over the texture. What the overhang shows depends on how the texture wraps: probably either a repeat from the opposite side or a smeared edge row. Neither belongs to the text.

Take a texture 1000 pixels high, a rect with top -8 and bottom 12, scale 1, and a point projected to y 300. Today the sprite is 20 pixels high, sits at y 290 and maps rows -8 to 12, so its upper 8 pixels have no texture behind them. With the rect limited to the texture, the rows become 0 to 12 and the height becomes 12. The position becomes 300 - 10 + 8 = 298. The lower edge is at 310 in both cases, so the real text does not move and only the false strip goes away.

The position is where a simple solution goes wrong. If I only clamped the rect and left the rest alone, getHeight() would return 12 and the sprite would be placed at 294, which pushes the visible text 4 pixels up. So the centring has to use the height of the whole rect, and the amount cut from the top, times scale, has to be added back. The left edge needs the same correction horizontally. Cuts on the right and bottom need no shift, because the sprite's origin is its upper left corner.

alignOffset() raises the same concern in a less obvious way. TextSprite overrides it, and an override that aligns text on its centre or right edge probably reads the sprite's width. Suppose one returns minus the width, for a rect from 950 to 1050 on a texture 1000 wide at scale 1. The whole rect gives -100, while the cut one would give -50 and move the text 50 pixels to the right. I therefore keep the first resize at the whole rect's size, ask for the offset and the height then, and shrink the sprite only afterwards. The comment on alignOffset() should state this, since overriders depend on it.

I considered clamping inside setTextRect, but the texture is not known there, and textLeft and its neighbours are public fields that can be written directly. Clamping there would also lose the original rect, which is exactly what the centring needs. Working on local values in attach leaves the stored rect untouched, so a later attach against a texture of another size starts from the full rect again. It also needs no extra state that recycling would have to clear.

A rect can also lie entirely off the texture. With left -30 and right -5, limiting gives 0 and -5, which is no area at all, and resizing to that would be meaningless. In that case the sprite is hidden and the UVs are left alone. An empty rect falls under the same rule: today it is marked visible at zero size, and it becomes hidden, which should look the same on screen. The projection still runs in every case, so point and screen are filled as before. When the scene has no texture there is nothing to limit against, and the rect is used whole, as now.

For a rect fully on the texture, both shifts are zero and the second resize repeats the size of the first, so position, size and UVs come out as they do today. One thing still has to be checked: a texture that reports a size of 0 until it is loaded would keep the sprite hidden until a later attach. Today such a size goes into rebindUVs as it is, which is hardly a useful mapping either.

Tests should pin down the 00:00 example, a matching overhang at the bottom that changes the height but not the position, and a left cut at a scale other than 1. They should also cover an alignOffset() that depends on the width, a rect wholly outside the texture, and an inner rect whose result is unchanged. The comments on placeX and placeY speak of the sprite's own edge and centre, so they have to refer to the whole text rect instead.

@@ -12,7 +12,9 @@
  * A 2D sprite showing a rectangle of a day's text texture (text rect, in texture pixels) at a
  * point of the day's scene: attach projects the point given by placeX/placeY (fractions across
  * and along the day) to the screen, moves the sprite there and maps the
- * text rect of the scene's texture onto it. It is drawn in render pass {@link #pass}.
+ * text rect of the scene's texture onto it. Parts of the rect beyond the texture's edge are left
+ * out; the rest stays where it would be if the whole rect were drawn. The sprite is drawn in
+ * render pass {@link #pass}.
  */
 public abstract class RenderTarget extends fr.arnaudguyon.smartgl.opengl.Sprite implements Recyclable {
 
@@ -39,6 +41,7 @@
         setPos(x, y);
     }
 
+    /** Rect to show, in texture pixels; it may reach past the texture, attach leaves that part out. */
     public final void setTextRect(int left, int right, int top, int bottom) {
         textLeft = left;
         textRight = right;
@@ -46,29 +49,52 @@
         textBottom = bottom;
     }
 
-    /** Fraction across the day (0 left, 1 right) of the sprite's left edge. */
+    /** Fraction across the day (0 left, 1 right) of the whole text rect's left edge. */
     protected abstract float placeX();
 
-    /** Fraction along the day (0 at 00:00, 1 at 24:00) of the sprite's vertical centre. */
+    /** Fraction along the day (0 at 00:00, 1 at 24:00) of the whole text rect's vertical centre. */
     protected abstract float placeY();
 
-    /** Pixels added to the projected x, for sprites aligned on another point than their left edge. */
+    /**
+     * Pixels added to the projected x, for sprites aligned on another point than their left edge.
+     * While attach asks for it, the sprite has the size of the whole text rect, even if a part of
+     * the rect is then left out.
+     */
     protected float alignOffset() {
         return 0.0F;
     }
 
-    /** Places the sprite over its point of the scene, or hides it when the point is behind the eye. */
+    /**
+     * Places the sprite over its point of the scene, or hides it when the point is behind the eye
+     * or no part of the text rect lies on the scene's texture.
+     */
     public final void attach(TimeGridObject scene, SceneRenderer renderer) {
         Texture texture = scene.texture;
+        int left = textLeft;
+        int right = textRight;
+        int top = textTop;
+        int bottom = textBottom;
+        boolean onTexture = true;
         if (texture != null) {
+            left = Math.max(left, 0);
+            right = Math.min(right, texture.getWidth());
+            top = Math.max(top, 0);
+            bottom = Math.min(bottom, texture.getHeight());
+            onTexture = left < right && top < bottom;
             getFace().setTexture(texture);
-            rebindUVs(textLeft, textRight, textTop, textBottom, texture.getWidth(), texture.getHeight());
+            if (onTexture) {
+                rebindUVs(left, right, top, bottom, texture.getWidth(), texture.getHeight());
+            }
         }
+        // The whole rect's size first: centring and alignOffset() go by it, not by the part drawn.
         resize((int) ((textRight - textLeft) * scale), (int) ((textBottom - textTop) * scale));
         scene.interpolate(placeX(), placeY(), point, true, true);
-        boolean shown = Tools.worldToScreen(renderer, point, screen);
+        boolean shown = Tools.worldToScreen(renderer, point, screen) && onTexture;
         if (shown) {
-            setPos(screen[0] + alignOffset(), screen[1] - getHeight() / 2.0F);
+            float x = screen[0] + alignOffset() + (left - textLeft) * scale;
+            float y = screen[1] - getHeight() / 2.0F + (top - textTop) * scale;
+            resize((int) ((right - left) * scale), (int) ((bottom - top) * scale));
+            setPos(x, y);
         }
         setVisible(shown);
     }
